A reader result can reach this activity in two ways: through the normal activity result, or as extras on a new intent. The two paths are supposed to behave the same, but they do not. Result code 102 closes the large dialog only when it arrives as an activity result. When the same result arrives as a new intent, it is ignored and the subscription or login dialog stays on screen.

Both delivery paths should handle reader results identically, including the dismissal on 102, so that this cannot drift apart again.

Reader results reach this activity in two places today. onActivityResult reads the issue from the "HTML_ISSUE_ID" extra when the request code is MainActivity.HTML_READER_REQUEST_CODE and data is not null. It then calls openHtml for RESULT_OPEN_DOCUMENT or showAboDialog for RESULT_BUY_DOCUMENT. After that, whatever the request code and even with null data, result code 102 looks up the fragment tagged "bigPopup" and dismisses it if it is a DialogFragment.

onNewIntent pulls "requestCode" and "resultCode" out of the intent extras, each defaulting to -1, and repeats the open and buy branches almost line for line. It has no counterpart to the 102 branch.

So the same logical result behaves differently depending on how it travels. The header comment describes both routes as equivalent ways of delivering reader results. A reader that sends its result back as a new intent therefore cannot close the large dialog, while one using startActivityForResult can. The underlying cause is that the handling is copied rather than shared, so the two copies have already drifted.

I want one private method that takes a request code, a result code and an Intent, and holds the whole routing: the open and buy branches behind the request-code and null-data check, then the 102 dismissal. onActivityResult calls it after super with its own arguments. onNewIntent still reads the two codes from extras with -1 as the default and calls it with the intent itself. The dismissal moves into a small protected helper placed next to the other dialog methods. That keeps the "bigPopup" lookup and the instanceof check in one spot, and lets a subclass close the large dialog without repeating the lookup.

An alternative the code suggests is to copy the three-line 102 block into onNewIntent. That fixes today's gap but keeps two parallel copies, which is exactly how the gap appeared. Another is to have onNewIntent call onActivityResult directly. I rule that out because MainActivity overrides onActivityResult, and its own handling would then run for new intents too, which changes behaviour in the subclass. A private shared method affects only this class's logic. The overrides in MainActivity still call super.onNewIntent and super.onActivityResult and still get this class's handling through them.

The order inside the shared method matches what onActivityResult does now: open or buy first, then the dismissal. For onActivityResult nothing changes. The same conditions are checked in the same order, with the same extras removed and the same methods called.

For onNewIntent, the open and buy branches keep their exact behaviour, because the intent is now passed as data and the old code only ran when the intent was not null. Only the 102 dismissal is new for this path.

Take a concrete case. An intent carries requestCode equal to HTML_READER_REQUEST_CODE, resultCode 102, and no "HTML_ISSUE_ID", while an AboFragment is showing under "bigPopup". Today onNewIntent finds no document and returns, so the dialog stays. With the shared method the document check still finds nothing, then resultCode == 102 holds, the fragment is found under "bigPopup", and it is dismissed.

A second case is an intent with no extras at all, such as a plain relaunch. Both codes read as -1, the request-code check fails, and -1 is not 102, so nothing happens before or after. That matters because onNewIntent also receives intents that have nothing to do with the reader; the default of -1 keeps them inert. A third case, onActivityResult with null data and resultCode 102, dismisses the dialog today and still does.

One edge case is that the 102 dismissal ignores the request code. For the new-intent path this means any intent carrying a "resultCode" extra of 102 closes the large dialog. That mirrors onActivityResult on purpose, and since those extra keys only make sense for reader results, I accept it rather than add a request-code condition only one path would have.

Another concern is committing a fragment transaction from onNewIntent while the activity is not yet resumed. That path already shows dialogs through showAboDialog today, and the support fragment manager probably marks state as not saved before delivering new intents, just as for activity results. I keep dismiss() rather than switching to a state-loss variant, so existing behaviour is not altered.

The header comment has to say that both routes share the same handling, including 102. The comments inside onNewIntent need to say that 102 must be sent explicitly as an extra. The comment on the 102 branch itself stays true where it now sits.

A test should pin down three things. A new intent with resultCode 102 dismisses a dialog tagged "bigPopup". A new intent without the extra leaves it in place. onActivityResult still dismisses on 102 with null data and still routes open and buy results to openHtml and showAboDialog as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that routes reader results, popup results and tapped URLs into either opening a
  * document or showing a subscription or login dialog. Results from the HTML reader come in through
- * onActivityResult, or through onNewIntent when sent as extras, and then flow to openHtml or
- * showAboDialog. checkDocAccess and accessRightUpdated share mDocumentsPendingAccessCheck, so that
+ * onActivityResult, or through onNewIntent when sent as extras; both routes share the same handling,
+ * so they flow to openHtml or showAboDialog and result 102 closes the large dialog in either case.
+ * checkDocAccess and accessRightUpdated share mDocumentsPendingAccessCheck, so that
  * one access request per document is in flight and only requested documents trigger
  * onAccessRightUpdated. Large dialogs share the fragment tag "bigPopup" and message popups share
  * "inappPopup"; the duplicate checks and the dismissal on result 102 look them up by these tags.
@@ -112,28 +113,25 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			// Handles the same reader results as onActivityResult when they arrive as a new
-			// intent; a missing extra reads as -1.
+			// intent; a missing extra reads as -1, so result 102 must be sent explicitly to close
+			// the large dialog.
 			int requestCode = intent.getIntExtra("requestCode", -1);
 			int resultCode = intent.getIntExtra("resultCode", -1);
-			if (requestCode == MainActivity.HTML_READER_REQUEST_CODE) {
-				PdfDocument document = intent.getParcelableExtra("HTML_ISSUE_ID");
-				if (document != null) {
-					if (resultCode == IssueMessagePopupFragment.RESULT_OPEN_DOCUMENT) {
-						intent.removeExtra("argIssue");
-						openHtml(document, intent.getStringExtra("HTML_URL_TO_OPEN"), intent.getStringExtra("HTML_START_PAGE_PATH"));
-					} else if (resultCode == IssueMessagePopupFragment.RESULT_BUY_DOCUMENT) {
-						intent.removeExtra("argIssue");
-						showAboDialog(document, null);
-					}
-				}
-			}
+			handleReaderResult(requestCode, resultCode, intent);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
+		handleReaderResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by onActivityResult and onNewIntent, so reader results behave the same whichever way
+	 * they are delivered.
+	 */
+	private void handleReaderResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MainActivity.HTML_READER_REQUEST_CODE && data != null) {
 			PdfDocument document = data.getParcelableExtra("HTML_ISSUE_ID");
 			if (document != null) {
@@ -149,10 +147,7 @@
 		// Result code 102 dismisses whatever dialog holds the "bigPopup" tag, whatever the request
 		// code and even when data is null.
 		if (resultCode == 102) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("bigPopup");
-			if (fragment != null && fragment instanceof DialogFragment) {
-				((DialogFragment) fragment).dismiss();
-			}
+			dismissBigPopup();
 		}
 	}
 
@@ -488,4 +483,15 @@
 		fragment.setArguments(bundle);
 		fragment.show(getSupportFragmentManager(), "bigPopup");
 	}
+
+	/**
+	 * Dismisses the dialog currently shown under the "bigPopup" tag, if it is a DialogFragment;
+	 * does nothing when no such dialog is shown.
+	 */
+	protected void dismissBigPopup() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("bigPopup");
+		if (fragment != null && fragment instanceof DialogFragment) {
+			((DialogFragment) fragment).dismiss();
+		}
+	}
 }
